When an item is already in the cart with several units, the detail screen still shows only the unit price. The shopper has to multiply by the stepper count in their head to see what this line will cost. The struck-through old price likewise stays at the single-unit figure.

The price line should show the total for the chosen quantity whenever more than one unit is selected, for example "Rs. 120 x 3 = Rs. 360". The old price should scale with it, and the display should update as the plus and minus buttons are pressed.

Prices that are not plain numbers must keep today's display.

Today the screen treats price as static text. The stepper buttons change storeTabMenuItemQuentity and persist the count through updateCart, but apart from the button swap at a count of 1, nothing else on screen reacts to the number. When verifyOrder finds the item in the cart, the stepper opens on the saved count, yet the price line still reads as if one unit were being bought. The cause is simple: the price and cut-price views are written from the static price, cuttedPrice and cutPrice fields when the screen opens, probably only in the two extra-reading branches, and no quantity-driven path ever touches them again.

I want a single place that renders the price line for a given quantity, called wherever the quantity becomes known or changes. Those places are the point right after verifyOrder reports a match, the plus listener after it bumps the count, and the minus listener after it lowers the count. I am adding a private showItemTotal that takes the quantity text. The plus and minus listeners already build the value as ""+quantity for updateCart, and in the verifyOrder case the value is whatever verifyOrder wrote into the quantity view. Taking a string means one helper serves all three callers without each of them parsing.

Parsing needs care at the onCreate call site. The listeners parse with Integer.parseInt and would throw on bad text, but that only happens on a tap. At the verifyOrder call, the text comes straight from a stored cart entry's getQuantity. A malformed stored value should not crash the screen on open just because I want a nicer price line. So showItemTotal catches NumberFormatException and treats the quantity as 1. Quantity 1 means "show the unit price", which is exactly today's behaviour.

For the arithmetic I am using BigDecimal rather than double. Prices arrive as strings from intent extras, and something like "99.50" times 3 in double arithmetic can pick up representation noise that would need rounding and formatting. A separate helper, multiplyAmount, builds a BigDecimal from the trimmed string, multiplies by BigDecimal.valueOf(quantity), and returns stripTrailingZeros().toPlainString(). That gives "199" for "99.50" times 2, and "360" for "120" times 3. toPlainString matters here, because stripTrailingZeros on 360 produces an exponent form internally. The helper returns null for a null amount or when the constructor throws NumberFormatException, for example on "1,200" or a value that already carries a currency prefix. java.math.BigDecimal is the only new import.

The rendering rule is deliberately conservative. The total is computed only when the quantity is above 1. If that product is null, either because quantity is 1 or because price is not a plain number, the price view gets "Rs. " + price and the cut-price view gets the unscaled old price. That matches the unit display when the screen opened. Otherwise the price view reads "Rs. " + price + " x " + quantity + " = Rs. " + total. I keep the unit price visible inside the new text rather than replacing it with only the total. That way the shopper still sees what one unit costs, and the relationship to the stepper count is explicit.

The old price needs its own decision because the two intent layouts store it in different static fields. The static field comment says the "1" branch fills cuttedPrice and the other branch fills cutPrice. Since these are statics that outlive instances, the other one may hold a stale value from a previously opened item. showItemTotal therefore picks cuttedPrice when activityid equals "1" and cutPrice otherwise, matching how the field comment describes them. activityid is always set in onCreate before any of my call sites run, and the screen would already have failed earlier if it were null.

Scaling the struck-through price keeps the discount visually honest. If the line reads "Rs. 120 x 3 = Rs. 360" next to a struck "150", a shopper might read the saving as 150 minus 360. Scaling the old price by the same quantity gives "450", which lines up with the total. If the old price is not parseable but the price is, the cut-price view falls back to the raw old price string. That is no worse than today. When the discount is zero in the "1" branch, the cut-price container is hidden, so writing text into it is harmless. A null old price passed to setText just clears the view, which also has no visible effect while hidden.

Consider a concrete case. Price is "120", cuttedPrice is "150", activityid is "1", and the cart holds this item with quantity "3". Today the screen opens showing "Rs. 120" and a struck "150", and pressing plus changes only the stepper to 4. With the new code the screen opens on "Rs. 120 x 3 = Rs. 360" with a struck "450". Pressing plus gives "Rs. 120 x 4 = Rs. 480" and "600". Pressing minus twice from 3 walks through "Rs. 120 x 2 = Rs. 240" and then back to "Rs. 120" and "150" at quantity 1.

A second case covers an awkward price. With price "1,200" and quantity "2", multiplyAmount returns null. The price line stays "Rs. 1,200" exactly as now, and the old price stays unscaled.

The minus listener's removal path needs no extra call. Removal only happens when the count is already 1, and the decrement from 2 to 1 has already restored the unit display through showItemTotal. The add-to-cart button sets the quantity to "1" in the new entry, which is also the unit display, so it needs nothing either. If verifyOrder finds nothing, the price line is still the unit text from opening, so only the found branch calls the helper.

What stays the same matters as much. updateCart still receives the same quantity string, and the stored cart JSON is untouched. The BillModel entries still carry the unit saleprice, not the total. The cart screen and any server-side use of the cart see no difference. HandleCartNumber still counts entries. The listeners' parseInt behaviour on a tap is unchanged. I am only adding a display refresh after the existing updateCart call in each branch where the count changes.

Some comments need to follow the behaviour. The class header describes verifyOrder choosing between the button and the stepper, so I am extending it to say the price line shows the quantity total above one unit. The comment above the verifyOrder block now also says the price line follows the saved count. The plus and minus comments gain the price effect in their examples. The static field comment gets a sentence noting that the new helper reads whichever of cuttedPrice and cutPrice the current activityid filled, since that dependency is now load-bearing.

A test should pin down the following. multiplyAmount on "120" and 3 gives "360", on "99.50" and 2 gives "199", and on "1,200", null or "" gives null. showItemTotal with "1", "0", "abc" or a non-numeric price leaves the unit text "Rs. 120" in place. With "3" and activityid "1", it reads cuttedPrice rather than a stale cutPrice. An instrumented check should confirm that plus and minus taps update the price view in step with the stepper, and that the stored cart string is byte-for-byte what it was before.

@@ -3,7 +3,8 @@
  * BillModel entries under the "cart" key of the default shared preferences, plus the item's
  * favourite state on a server. onCreate binds views through views(), fills the item fields from
  * one of two extra layouts chosen by "activityId", then uses verifyOrder to choose between the
- * add-to-cart button and the quantity stepper. Each cart method reads the whole "cart" string,
+ * add-to-cart button and the quantity stepper. Whenever the stepper holds more than one unit, the
+ * price line also shows the total for that quantity. Each cart method reads the whole "cart" string,
  * changes the list and writes it back with commit. The static activity and appSharedPrefs fields
  * let the static HandleCartNumber refresh the cart badge. The three favourite methods each post
  * customerId and itemId and switch the two heart buttons from the "favourite" field of the reply.
@@ -48,6 +49,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +105,7 @@
     /**
      * AddtoNormalCart copies title, price, unit, image, brandId and purchasePrice into a new cart
      * entry. The "1" branch of onCreate fills cuttedPrice, and the other branch fills cutPrice.
+     * showItemTotal reads whichever of the two the current activityid filled.
      */
     public static String activityid,image,title,price,cutPrice,cuttedPrice,discount,unit,shownItemId,itemDescription,brandId,purchasePrice;
     @Override
@@ -256,11 +259,13 @@
 
 
         // verifyOrder also copies the stored quantity into the quantity view, so the stepper opens
-        // on the saved count. The quantity view is made visible in both branches.
+        // on the saved count and the price line shows the total for it. The quantity view is made
+        // visible in both branches.
         if (verifyOrder(shownItemId,storeTabMenuItemQuentity)){
             storeTabMenuAddtoCart.setVisibility(View.GONE);
             storeTabMenuCartCount.setVisibility(View.VISIBLE);
             storeTabMenuItemQuentity.setVisibility(View.VISIBLE);
+            showItemTotal(storeTabMenuItemQuentity.getText().toString());
         }
         else{
             storeTabMenuAddtoCart.setVisibility(View.VISIBLE);
@@ -283,16 +288,18 @@
             }
         });
         // The quantity text must hold an integer for parseInt. For example, "2" becomes "3", which
-        // is shown and written to the cart entry at once.
+        // is shown and written to the cart entry at once, and the price line shows the total for 3.
         addCartDetailPlus.setOnClickListener(view -> {
             int quantity=Integer.parseInt(storeTabMenuItemQuentity.getText().toString());
             quantity=quantity+1;
             storeTabMenuItemQuentity.setText(""+quantity);
             updateCart(""+quantity, shownItemId);
+            showItemTotal(""+quantity);
         });
 
-        // Quantity never drops below 1. For example, "3" becomes "2" and is saved, while at "1"
-        // the entry is removed from the cart and the add button returns.
+        // Quantity never drops below 1. For example, "3" becomes "2" and is saved with the price
+        // line following it, while at "1" the entry is removed from the cart and the add button
+        // returns.
         addCartDetailMinus.setOnClickListener(view -> {
             int quantity=Integer.parseInt(storeTabMenuItemQuentity.getText().toString());
             if(quantity==1){
@@ -303,6 +310,7 @@
                 quantity=quantity-1;
                 storeTabMenuItemQuentity.setText(""+quantity);
                 updateCart(""+quantity,shownItemId);
+                showItemTotal(""+quantity);
             }
             else if(RemoveOrder(shownItemId)){
                 storeTabMenuItemQuentity.setVisibility(View.GONE);
@@ -311,6 +319,47 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the price line for the quantity held in the stepper. Above one unit it appends the
+     * total, so a price of "120" at quantity "3" reads "Rs. 120 x 3 = Rs. 360", and the
+     * struck-through old price is scaled to the same quantity. At one unit, or when the quantity
+     * text or the price is not a plain number, it falls back to the unit values.
+     */
+    private void showItemTotal(String quantityText) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(quantityText.trim());
+        } catch (NumberFormatException e) {
+            quantity = 1;
+        }
+        String oldPrice = activityid.equals("1") ? cuttedPrice : cutPrice;
+        String total = quantity > 1 ? multiplyAmount(price, quantity) : null;
+        if (total == null) {
+            storeTabMenuDetailPrice.setText("Rs. " + price);
+            storeTabMenuItemDetailCuttedPrice.setText(oldPrice);
+            return;
+        }
+        storeTabMenuDetailPrice.setText("Rs. " + price + " x " + quantity + " = Rs. " + total);
+        String oldTotal = multiplyAmount(oldPrice, quantity);
+        storeTabMenuItemDetailCuttedPrice.setText(oldTotal != null ? oldTotal : oldPrice);
+    }
+
+    /**
+     * Multiplies a price string by quantity without floating-point rounding and drops trailing
+     * zeros, so "99.50" times 2 gives "199". Returns null for a missing or non-numeric amount.
+     */
+    private String multiplyAmount(String amount, int quantity) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(quantity))
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
